A pull-to-refresh resets the trailer list to page 1 and clears it, but a request for a later page may still be in flight. When that old reply arrives, it is treated as an answer for the new list. Its rows are appended ahead of the fresh page 1, a short page marks the new list as fully loaded, and the refresh spinner stops early. A failed old request even shows the error overlay while the refresh is still loading. Replies to requests sent before the latest refresh should leave the list, its flags and its spinners untouched.

A pull-to-refresh runs onRefresh. It sets activity.page to 1, clears the static TrailerPageActivity.items, hides the recycler and notifies the adapter. When a network is present, it resets hasLoaded and calls loadPage(1). None of this does anything about a request that an earlier scroll already enqueued. That request's callback is a separate TrailerPageCallback instance, and it still holds a reference to the same activity. When it fires, it reads activity.page, which is now 1. It cannot tell that its reply belongs to a list that no longer exists.

Take a concrete case. The user has scrolled to page 3, so items holds 30 rows, and a page-3 request is pending. The user pulls to refresh, and the list empties. The page-3 reply now arrives with 9 slides and takes the 200 branch. It clears isLoading and hides itemProgressBar, loadingProgress and the refresh spinner, although the real page-1 request is still running. Because 9 < 15, it sets hasLoaded to true, which undoes the reset onRefresh just did. Because the size is not 0, it hides coordinatorLayout. It appends the 9 page-3 rows to the empty list. Because page == 1, it reveals the recycler and plays the first-page animation. When the real page 1 arrives with 15 items, those rows go after the stale ones. hasLoaded stays true, so pagination probably stops there.

The failure path is worse in one respect. Suppose an old page-2 request fails after a refresh. onFailure checks page == 1, which is now true, and shows coordinatorLayout over a list that is still loading. It also stops the refresh spinner. The non-200 branch of onResponse does the same.

The root problem is that the callback has no identity tied to the load it belongs to. I can't give it the requested page through the constructor. The activity builds it as new TrailerPageCallback(this) at the moment it enqueues the call, and that signature has to stay. I could read the page from call.request(), but that would make this class depend on the API's query parameter name, which is a server detail I don't want to bake in here. Cancelling the in-flight Call would be the cleanest fix, but onRefresh has no reference to it; the Call lives only inside the activity's request code.

What I can rely on is timing. The callback is constructed exactly when its request is enqueued. So I add a static counter of refreshes. Each instance copies the counter's value in the constructor, and onRefresh increments it. A small private isStale() compares the two values. The counter is static for the same reason items is: the refresh listener and the request callbacks are different instances, and they have to agree on one value. Retrofit delivers enqueue callbacks on the main thread, and SwipeRefreshLayout calls onRefresh there too. So a plain int with no synchronisation is enough.

Where the increment goes matters. It must come after the list is cleared and before loadPage, so that the callback loadPage constructs picks up the new value and is treated as current. It must also come before the connectivity check. An offline refresh still clears the list and shows the no-internet text on coordinatorLayout. An old reply arriving afterwards would otherwise append rows from some later page and hide that message through the size != 0 branch. So the increment happens unconditionally, right after items.clear().

A stale callback should do nothing at all. It is tempting to clear isLoading or hide the item spinner anyway, but the refresh has its own request in flight, and that request owns those flags now. Clearing isLoading early could let the scroll listener fire another request alongside it, which the activity probably guards with that flag. So both onFailure and onResponse return at the top when isStale() is true. That one guard in onResponse also covers the non-200 branch.

The refresh-listener instance also gets a generation, and it becomes stale after its own first onRefresh. That doesn't matter, because onRefresh never consults it and that instance is never handed to Retrofit. I say so in the field comment, so nobody later adds a check to onRefresh and breaks every refresh after the first.

There are a few edge cases. Two refreshes in quick succession make the first refresh's page-1 request stale too. That is correct, because the list was cleared again and the second refresh has its own request. A next-page request enqueued after a refresh carries the new generation and is handled as before. A refresh with no old request in flight changes nothing visible: the new page-1 callback matches the counter, and every line of onResponse and onFailure runs as it does today. The static counter survives activity recreation, just as items does. A request from a destroyed activity is dropped only if a refresh happened in between; otherwise it behaves as it does now. That matches the existing sharing of items and is not something this change tries to fix.

Several comments become false or incomplete and need updating. The onFailure comment says the loading flag is cleared on every outcome. That now holds only for current requests, so I narrow it. The class Javadoc and the file header should say that replies from before a refresh are dropped. The comments in onRefresh around clearing, requesting and the offline branch should explain where the generation moves and why the offline path moves it too.

Callers see no API difference. The constructor keeps its signature, the public activity field stays, and both call sites compile and behave as before whenever no refresh overlaps a pending request.

A test should pin down the page-3 scenario. Create a callback with page at 3, run onRefresh on another instance, then feed the first callback a 200 reply of 9 slides. Afterwards items should still be empty, hasLoaded false, and setRefreshing(false) not called. Then a callback created after the refresh should receive 15 slides, and items should hold exactly those 15. A second test should fail a pre-refresh request and check that coordinatorLayout stays GONE.

@@ -4,7 +4,8 @@
  * and the adapter is told to redraw. Both success and failure clear the loading flag and the
  * refresh spinner. The activity's coordinatorLayout is shown only when the first page fails or
  * comes back empty, so a failure on a later page keeps the rows already shown. A pull-to-refresh
- * resets to page 1, empties the list and reloads when a network is available.
+ * resets to page 1, empties the list and reloads when a network is available. A reply to a request
+ * that was sent before the latest refresh belongs to the discarded list and is ignored entirely.
  */
 package app.listeners;
 
@@ -29,20 +30,45 @@
 /**
  * Retrofit callback for one page of trailers, and the refresh hook for SwipeRefreshLayout.OnRefreshListener. Each
  * page is appended to the static TrailerPageActivity.items list, so that list outlives this
- * instance.
+ * instance. Every instance also remembers the refresh generation it was created in, which is the
+ * moment its request is enqueued; a reply arriving after a later refresh is dropped.
  */
 public final class TrailerPageCallback implements SwipeRefreshLayout.OnRefreshListener, Callback {
 
+    // Bumped by every onRefresh. Static for the same reason items is: the refresh listener and the
+    // request callbacks are different instances that must agree on one value. All access happens
+    // on the main thread, so no synchronisation is needed.
+    private static int refreshGeneration = 0;
+
     public final TrailerPageActivity activity;
+
+    // refreshGeneration at construction time. The refresh-listener instance also gets one, but
+    // onRefresh never checks it and that instance is never given to a Call.
+    private final int generation;
 
     public TrailerPageCallback(TrailerPageActivity activity) {
         this.activity = activity;
+        this.generation = refreshGeneration;
+    }
+
+    // True when a refresh has happened since this callback's request went out. Such a reply
+    // describes the list the refresh threw away, and the refresh owns the flags and spinners while
+    // its own request is in flight, so the reply must not touch any of them.
+    private boolean isStale() {
+        return this.generation != refreshGeneration;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // A failure of a request from before the last refresh says nothing about the new load;
+        // acting on it would stop the refresh spinner and, since page is 1 again, show
+        // coordinatorLayout over a list that is still loading.
+        if (isStale())
+            return;
+
         TrailerPageActivity activity = this.activity;
-        // Cleared on every outcome so the flag never stays set after a request has ended.
+        // Cleared on every outcome of a current request so the flag never stays set after that
+        // request has ended.
         activity.isLoading = false;
         activity.itemProgressBar.setVisibility(View.GONE);
         activity.swipeLayout.setRefreshing(false);
@@ -55,6 +81,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A reply to a request from before the last refresh would append rows of an old page to
+        // the fresh list, could set hasLoaded from a short old page and would stop the refresh
+        // spinner early. It is dropped whatever its status code.
+        if (isStale())
+            return;
+
         if (response.code() == 200) {
             this.activity.isLoading = false;
             this.activity.itemProgressBar.setVisibility(View.GONE);
@@ -122,6 +154,10 @@
         // Clearing the shared list before the reload means the refreshed page replaces the old
         // rows instead of being appended to them.
         TrailerPageActivity.items.clear();
+        // Every request already in flight now belongs to the cleared list. Bumping the generation
+        // here, before the connectivity check, makes their replies stale even when the refresh
+        // itself cannot go out, so they cannot refill the list or hide the offline message.
+        refreshGeneration++;
         this.activity.recyclerView.removeAllViews();
         this.activity.recyclerView.clearAnimation();
         this.activity.recyclerView.setVisibility(View.GONE);
@@ -137,10 +173,12 @@
             // list.
             this.activity.hasLoaded = false;
             // Requests page 1; the reply comes back through onResponse or onFailure of the
-            // callback loadPage uses.
+            // callback loadPage uses. That callback is created after the generation bump above,
+            // so it is treated as current.
             this.activity.loadPage(this.activity.page);
         } else {
-            // When offline, hasLoaded is left unchanged and nothing is requested.
+            // When offline, hasLoaded is left unchanged and nothing is requested; replies to
+            // earlier requests are still ignored because the generation has moved on.
             this.activity.noItemText.setText(this.activity.getResources().getString(R.string.no_internet));
             this.activity.swipeLayout.setRefreshing(false);
             this.activity.coordinatorLayout.setVisibility(View.VISIBLE);
